Joining lines fails outright as soon as any element is null: the join throws NullPointerException and the text built so far is lost. The list that gets joined is often a transformed view, and a transforming function can yield null for some entries. When that happens the caller cannot join at all, short of building a copy of the list without nulls first. I'd like an optional second argument that gives a text to write in place of each null element. When no such text is given, joining should behave exactly as it does now, including the exception on a null element.

Today joinLines takes an AbstractList, walks it with an iterator, and appends each element to a StringBuilder with a single "\n" between neighbours. The first element is handled before the loop so that the separator only ever goes in front of later elements. Each element goes through Objects.requireNonNull before it is appended. A comment next to the first append states the intent: a null element stops the join with NullPointerException rather than writing the text "null". CharSequence elements are appended as they are, and anything else goes through toString.

That strictness is a fair default. It is also the only behaviour on offer. A caller whose list may contain nulls, which is easy to reach because the lists handed in are often views built by transform over some function, has two choices today: catch the exception and lose everything, or copy the list without nulls or with substitutes and then join the copy. Copying defeats the point of the lazy view that transform returns. It also duplicates the CharSequence-or-toString rule that joinLines already owns. Deciding what a null element turns into belongs in the join itself.

So I want an optional substitute text. joinLines(list, nullText) writes nullText wherever an element is null. The existing one-argument joinLines keeps its exact behaviour and delegates with a null substitute, and a null substitute means "no substitution, throw as before". Keeping the single-argument signature matters because it already has callers, including Kotlin code, and their results must not change. Reusing null as "not given" avoids a second flag and fits how the method already treats a missing value: as an error.

I considered skipping null elements instead of replacing them. Skipping interacts awkwardly with the separator handling. The first element is special-cased before the loop, so a skipped first element would need the loop to know whether anything has been written yet. It also silently changes line positions, so a caller matching lines back to list indices would be thrown off. Substitution keeps one line per element. A caller who wants the row to read as blank can simply pass an empty string.

The two append sites, before the loop and inside it, currently repeat the same three steps: null check, CharSequence test, toString fallback. Adding the substitution to both copies would double the risk of them drifting apart. I'm pulling those steps into one private helper, appendElement, taking an Appendable, the element, and the substitute. It picks the element, or nullText if the element is null, runs Objects.requireNonNull on the chosen value, and appends it with the same CharSequence-or-toString rule. Since nullText is a String it is a CharSequence and goes in unchanged.

The helper declares IOException because Appendable.append does. The existing try block already catches IOException around both call sites and turns it into an AssertionError, so the error handling stays where it is. The comment explaining that a StringBuilder never actually throws remains accurate. The separator append inside the loop stays as it is and still goes through the Appendable cast.

The exception on a null element stays the same when no substitute is given. With nullText null, the chosen value is null and Objects.requireNonNull throws a NullPointerException with no message, as the current lines do. The order of work does not change either. The first element is fetched and appended before the loop, then each later element follows its separator. Anything appended before a failing element is lost with the builder, exactly as now.

Take the list [a, null, c] as an example. Under the present lines, "a" is appended, then "\n", then the null second element reaches Objects.requireNonNull and the call throws NullPointerException. Under the new lines, joinLines(list) still throws at the same point. joinLines(list, "-") returns "a\n-\nc". joinLines(list, "") returns "a\n\nc", which keeps the line count at three.

A list with no nulls, such as ["x", 5], gives "x\n5" under both the present and the new lines, with or without a substitute. "x" is a CharSequence and is appended as is, and 5 goes through toString. An empty list gives "" in every variant, because the iterator has no first element and the helper is never reached. A list holding only null gives the substitute alone, for example "-", or the NullPointerException when there is none.

The comments need updating where the change makes them incomplete. The javadoc of joinLines gains a sentence saying that a null element throws and pointing to the two-argument form. The new overload gets its own javadoc covering the substitution, the null-substitute case and a small example. The inline comment before the first append is reworded, since a null element no longer always stops the join. The class header says every other static helper works only on its arguments, which is still true. I'm adding a short note there that joinLines can write a fixed text for null elements, so the header's summary of the static side stays complete.

Overload resolution is worth a check. There is now exactly one one-argument and one two-argument joinLines, so a Java call like joinLines(list, null) is unambiguous, and existing one-argument calls bind as before. On the Kotlin side, a call with a single AbstractList argument still resolves to the original method. transform and its return type are untouched, so nothing that produces the list changes.

I'm not validating the substitute beyond treating null as absent. Any String, including one that itself contains "\n", is written verbatim. That matches how non-null CharSequence elements are treated today: they are not escaped either, so an element with an embedded newline already spans two lines.

Tests should pin down several things. joinLines of [a, b, c] still gives "a\nb\nc" through both forms. joinLines of [a, null, c] throws NullPointerException through the one-argument form and through the two-argument form with a null substitute. With "-" as the substitute it gives "a\n-\nc", and with "" it gives "a\n\nc". A null in first position gets the substitute with no leading separator, so [null, b] with "-" gives "-\nb". A non-CharSequence element such as an Integer still goes through toString. An empty list gives "" with and without a substitute.

@@ -2,7 +2,8 @@
  * Gathers static collection and hashing helpers, plus an instance that fills a codec builder and
  * casts raw input to bytes. The only state the static side shares is libraryCache, which
  * forLibrary creates on first use and reads under the class lock. Every other static helper works
- * only on its arguments. The instance side is INSTANCE, built with kind 1: configure pairs each
+ * only on its arguments; joinLines can optionally write a fixed text in place of null elements.
+ * The instance side is INSTANCE, built with kind 1: configure pairs each
  * message class with an encoder object on a U2.a_2 builder, and apply returns its input cast to
  * byte[].
  */
@@ -112,25 +113,32 @@
     /**
      * Joins elements with a single "\n" between neighbours and none at the end: [a, b, c] gives
      * "a\nb\nc", one element gives just that element, and an empty list gives "". CharSequence
-     * elements are appended as they are; anything else goes through toString.
+     * elements are appended as they are; anything else goes through toString. A null element stops
+     * the join with NullPointerException; joinLines(list, nullText) writes a fixed text instead.
      */
     public static String joinLines(AbstractList list) {
+        return joinLines(list, null);
+    }
+
+    /**
+     * Joins elements exactly like joinLines(list), except that each null element is written as
+     * nullText, so every element still takes one line: [a, null, c] with "-" gives "a\n-\nc", and
+     * with "" gives "a\n\nc". When nullText is itself null, a null element throws
+     * NullPointerException, the same as joinLines(list).
+     */
+    public static String joinLines(AbstractList list, String nullText) {
         Iterator iterator = list.iterator();
         StringBuilder builder = new StringBuilder();
         try {
             if (iterator.hasNext()) {
-                Object first = iterator.next();
-                // A null element stops the join with NullPointerException instead of appending the
-                // text "null".
-                Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+                // A null element is written as nullText; without one it stops the join with
+                // NullPointerException instead of appending the text "null".
+                appendElement(builder, iterator.next(), nullText);
                 // Each later element is preceded by the separator, which is why the first element
                 // is handled before the loop.
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) "\n");
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendElement(builder, iterator.next(), nullText);
                 }
             }
         } catch (IOException e) {
@@ -140,6 +148,17 @@
             throw new AssertionError(e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one joined element. A null element is replaced by nullText when one is given and
+     * otherwise throws NullPointerException; CharSequence values are appended as they are and
+     * anything else goes through toString.
+     */
+    private static void appendElement(Appendable builder, Object element, String nullText) throws IOException {
+        Object value = element == null ? nullText : element;
+        Objects.requireNonNull(value);
+        builder.append(value instanceof CharSequence ? (CharSequence) value : value.toString());
     }
 
     /**
